The favorited question sets page reads the favorites only when its view is set up. If someone opens a question set from the list, un-favorites it there and comes back, the old row is still present and can be opened or removed again.

The page should match the current favorites whenever the user returns from a question set opened from it, including showing the empty state when none are left. Returning should not throw the user back to the top of the list. A row just removed here must not reappear on return while its collect call is still unanswered.

The list is filled in exactly one place today. initView clears the adapter, adds whatever FavoriteViewModel returns for "question_set", and then picks between EmptyCallback and showSuccess from adapter.count. After that the adapter changes only in onRemove, which drops a single row. Nothing reads the favorites again when the user comes back to the page.

That matters because both onClickStart and onClick send the user away through an openUnit command for the question set. The unit that opens is probably a place where the same set can be un-favorited, and returning from it normally resumes this fragment without running initView again. The page then shows a row for something that is no longer a favorite. Tapping remove on that stale row sends another collect call, and if that endpoint works as a toggle, which still has to be checked, the call would favorite the set again.

Take favorites whose no values are 11, 12 and 13. The user taps 12, un-favorites it in the unit and goes back. Under the present lines the adapter still holds three rows, because neither click handler leaves any trace and no code runs on return. Under the new lines the click sets refreshOnResume, onResume sees it, and the list is read again. The adapter then holds 11 and 13, and adapter.count is 2. If 12 had been the only favorite, the count would be 0 and the page would switch to the empty state.

I considered reloading on every onResume, which is simpler to state. The first resume probably follows soon after initView has filled the list, so that would read everything twice on opening. It would also depend on when BaseFragment calls initData, because adapter is lateinit and reading it too early throws. A flag that is set only in the click handlers avoids both problems, since those handlers are registered in initView after the adapter has been used there. If the flag is set but the unit fails to open, the only cost is one extra read on the next resume.

Reloading through clear and addAll has a visible side effect: the RecyclerView can lose its place, so someone who opened a row far down the list could land at the top again. To prevent that, I take the layout manager's saved state before the refill and restore it afterwards. The saved state works by position and not by no. If the opened set has disappeared, the row after it moves up into its place, which is what a reader of the list would expect. If the list has shrunk so far that the saved position no longer exists, the layout manager should ignore it and choose a valid one.

The less obvious problem is the interaction with onRemove. It sends the collect call and removes the row immediately, without waiting for the reply, and the success callback is empty. As long as nothing is read again, that is harmless. Once the page refreshes on return, the stored favorites may still contain the removed set because the reply has not arrived, and the row would come back in front of the user. The refresh would therefore introduce a new fault unless removals in flight are accounted for.

So I keep the no of each removed row in pendingRemovals from just before the collect call until onSuccess runs. For example, the user removes 11, opens 13 at once and returns while the call is unanswered. If the favorites still read 11, 12 and 13, a plain refill would show three rows, with 11 back at the top. With the pending set, fillList takes 11 out again and shows 12 and 13. Adding to the set before the call also means that a callback which fires synchronously leaves no stale entry behind.

An alternative is to delay the row's removal until onSuccess. That would make the page feel slower, and the position captured at the tap could be wrong by the time the reply came. Keeping the immediate removal leaves the behaviour of the button as it is. I also prefer not to hide removed sets for the whole life of the fragment: a user can remove a set here and favorite it again elsewhere, and after a confirmed removal the stored favorites should decide what is shown.

This does rest on the stored favorites being up to date by the time onSuccess runs, and on FavoriteViewModel reading current data each time it is constructed. Both are probably true, but they should be checked against the running page. If a collect call never succeeds, its entry stays pending and the row stays hidden on later returns, until the view is set up again. initView clears the pending set and the flag before filling, so a rebuilt view shows whatever the favorites contain, as it does now.

Filtering happens after addAll, by walking the adapter from the last position down to 0 and calling adapter.remove(position) on each match. Going backwards keeps the positions still to be visited correct after a removal. It also uses only the adapter calls that the page already relies on. The set is typed as Any? because only equality of the no values matters, and the page has no other interest in their type.

The choice between the empty state and the list is currently written out twice, once after filling and once in onRemove, and the refresh would need it a third time. I move it into one private function, showListState, that all the paths share. The fill itself also becomes one function, fillList, used by initView and by the refresh, so the two cannot drift apart. FavoriteActivity obtains the fragment from newInstance without passing anything, and that needs no change.

A test should pin down four things. Opening a row, changing the stored favorites and resuming should give the new rows, and the empty state when none remain. Resuming without having opened a row should leave the adapter alone. Removing a row and then returning from another one before the reply should not bring the first row back, while a set that is favorited again after the reply should appear. Finally, a long list that has been scrolled down should keep its first visible position across the refresh.

@@ -2,8 +2,8 @@
  * Lists the user's favorited question sets, which come from FavoriteViewModel under the
  * "question_set" key rather than from a request. initData builds the adapter, and initView then
  * wires the list, fills it and switches loadService between its empty state and the list. Tapping
- * a row opens that question set as a unit. Removing a row sends a collect call and drops the row
- * at once.
+ * a row opens that question set as a unit, and coming back from it reads the favorites again.
+ * Removing a row sends a collect call and drops the row at once.
  */
 package com.pririlor.zhidian.units.favorite.page
 
@@ -33,6 +33,14 @@
     // run would throw.
     private lateinit var adapter: FavoriteExamAdapter
 
+    // Set when a row opens its question set, where the favorite may be changed, so that the next
+    // onResume reads the favorites again.
+    private var refreshOnResume = false
+
+    // The no of every row removed here whose collect call has not succeeded yet. The stored
+    // favorites may still contain these.
+    private val pendingRemovals = mutableSetOf<Any?>()
+
     companion object {
         /**
          * The factory passes an empty arguments bundle, so the fragment takes no parameters.
@@ -46,6 +54,15 @@
 
     override fun initData() {
         adapter = FavoriteExamAdapter(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set by a tap on a row, so the adapter and the list exist by then.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshFavorites()
+        }
     }
 
     // Gives BaseFragment the recyclerView as the view that loadService's empty and success states
@@ -69,17 +86,13 @@
             )
         )
         recyclerView.adapter = adapter
-        // Clearing before filling stops a second initView from adding duplicate rows.
-        adapter.clear()
-        adapter.addAll(FavoriteViewModel().getFavorite("question_set"))
-        // Zero favorites shows the empty state, and any other count shows the list.
-        if (adapter.count==0){
-            loadService?.showCallback(EmptyCallback::class.java)
-        }else{
-            loadService?.showSuccess()
-        }
+        // A new view starts from the stored favorites, with nothing left over from an earlier one.
+        refreshOnResume = false
+        pendingRemovals.clear()
+        fillList()
         adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener{
             override fun onClickStart(position: Int) {
+                refreshOnResume = true
                 Pdu.cmd.run(
                     context,
                     "openUnit://question_set?no=${adapter.getItem(position).no}"
@@ -87,6 +100,7 @@
             }
 
             override fun onClick(position: Int) {
+                refreshOnResume = true
                 Pdu.cmd.run(
                     context,
                     "openUnit://question_set?no=${adapter.getItem(position).no}"
@@ -94,20 +108,17 @@
             }
 
             override fun onRemove(position: Int) {
-                // The success callback is empty, so the row below is removed at once instead of
-                // after the reply.
+                // The row below is removed at once instead of after the reply. Until the reply
+                // comes, pendingRemovals keeps a refresh from bringing it back.
+                val no = adapter.getItem(position).no
+                pendingRemovals.add(no)
                 ApiHelper.getInstance(instance).collect(adapter.getItem(position),object : ApiResult{
                     override fun onSuccess(response: String?) {
-
+                        pendingRemovals.remove(no)
                     }
                 })
                 adapter.remove(position)
-                // Removing the last row switches the page to the empty state.
-                if (adapter.count==0){
-                    loadService?.showCallback(EmptyCallback::class.java)
-                }else{
-                    loadService?.showSuccess()
-                }
+                showListState()
             }
 
         })
@@ -117,6 +128,37 @@
         return R.layout.fragment_list
     }
 
+    // Fills the list again and puts it back to where the user had scrolled.
+    private fun refreshFavorites() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        fillList()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun fillList() {
+        // Clearing before filling stops a second fill from adding duplicate rows.
+        adapter.clear()
+        adapter.addAll(FavoriteViewModel().getFavorite("question_set"))
+        // Going backwards keeps the remaining positions valid after a removal.
+        for (position in adapter.count - 1 downTo 0) {
+            if (adapter.getItem(position).no in pendingRemovals) {
+                adapter.remove(position)
+            }
+        }
+        showListState()
+    }
+
+    // Zero favorites shows the empty state, and any other count shows the list.
+    private fun showListState() {
+        if (adapter.count==0){
+            loadService?.showCallback(EmptyCallback::class.java)
+        }else{
+            loadService?.showSuccess()
+        }
+    }
+
     override fun initListener() {
 
     }
